The time selection destination that belongs to an earlier selection step assumes that one of four selection routes is still on the back stack. If none of them is there, looking up the last one throws during composition and the app crashes. Opening time selection without its selection step should not bring the app down. The user should be taken off that destination, back to whatever lies beneath it, because there is no selection to add times to. When a selection step is present, the screen must keep using the same entry and callbacks as today.

Variant 2 of `content` draws `LantaTroTimeSelectionScreen` with its view models owned by an earlier back stack entry. That entry comes from `findSelectionEntry`, which tries a list of routes inside a `try` and returns the first one that `getBackStackEntry` finds. After the loop it makes one more call, for `lantaTro/stationSequenceIndistinguishable`, and that call has no `try` around it. The function therefore treats the last route as guaranteed, although nothing in it establishes that guarantee.

`getBackStackEntry` throws an `IllegalArgumentException` when the requested route is not on the back stack. For the routes in the loop the exception is caught and logged, but for the last one it leaves the function, passes through the `remember` block and ends up in composition. An exception at that point cannot be handled by the screen, so the app crashes. The existing comment above the last call even says that the exception reaches `content`.

Variant 2 is what the program registers for `lantaTro/timeSelection`, which is an ordinary route with its own address in the graph. Any navigation that reaches it after the selection step has been popped, or without that step ever being opened, meets this condition. I have not established which present call sites can do that, so I treat it as a weakness in the lookup and not as a known user path. The lookup should still cope, because it depends on a back stack that other code shapes.

Take a back stack of a home destination followed by `lantaTro/timeSelection`, where home merely stands for any unrelated route. Under the present lines the three routes in the loop each throw, each error is logged, and the final call throws as well, so composition fails. Under the new lines all four lookups are caught and logged, and `findSelectionEntry` returns null. The time selection destination is then popped, which leaves home on top.

Now put `lantaTro/stationSequenceIndistinguishable` between home and time selection. Today the loop logs three misses and the final call returns that entry. With the fourth route at the end of the list, the loop logs the same three misses and then returns the same entry from its fourth pass. The screen gets the same `viewModelStoreOwner` in both cases, so the working path does not change.

The order of the list matters, because the first route found wins. I add the fourth route at the end and leave the first three where they are, so any back stack that resolves today resolves to the same entry afterwards. Choosing the nearest selection entry instead of the first match would be a different decision about which view models are shared. Nothing about the crash calls for it, so I leave that rule alone.

The simplest alternative is to fall back to the current entry, since the `else` branch already draws time selection without an earlier owner. I decide against it for variant 2. The save callback, the cancel callback and both `NavCallbackAction` instances are all handed `selectionEntry`, so this screen is wired as a continuation of that earlier step. View models created fresh on the current entry would probably hold no station or line, and the user could then fill in times for an alarm that has no selection behind it. Leaving the destination is the more honest result.

Reusing the callbacks of the `else` branch has a similar problem. That wiring serves the edit destination, and its selectors differ from those of variant 2, starting with 21 where variant 2 passes 19 for `onNavigationClick`. Its save handler is probably meant for an alarm that already exists. Borrowing it here would mix two flows in order to hide a missing precondition.

The pop cannot happen directly in the composable body, because that would change the navigation state while the same composition is still reading it. I put it in a `LaunchedEffect` keyed on `entry`, so it runs after the composition has been applied and only once for that entry. Nothing is drawn in the meantime, so the destination may be blank for a moment before it goes away. I find that acceptable, since there is no meaningful content to show.

I pop by `entry.destination.id` with `inclusive` set to true instead of calling `popBackStack()` without arguments. The version without arguments removes whatever is on top, which could be a dialog opened over time selection, or an unrelated screen if this destination is already on its way out. The version with an id removes everything down to and including time selection, and it does nothing if that destination is no longer on the stack. One limit remains: if time selection were the only destination, popping it would leave an empty stack. The graph's start destination normally sits at the bottom, so I do not add a special case, but it is worth checking against the actual entry points.

The return type of `findSelectionEntry` becomes nullable, and that makes the compiler enforce the check at its call site. Inside the non-null branch `selectionEntry` is a local `val`, so it is smart cast and every existing argument compiles as it stands, including the lambda for `onCancelClick`. A null result is remembered for the entry just like a found one, which is fine because the destination is about to be popped anyway. The `catch` keeps its present breadth and its logging, and the fourth route now gets the same treatment as the others.

Several comments describe the old behaviour and have to follow. The header and the comment above the `when` should both say that variant 2 leaves the back stack when there is no selection entry. The comment on `findSelectionEntry` must stop claiming that the last route is required. The remark in the `catch` that the next route is tried also needs a qualification, since the last route in the list has no successor.

A test should pin down three things with a test navigation controller. With none of the four routes on the stack, composing variant 2 does not throw, and the destination beneath becomes current. With only `lantaTro/stationSequenceIndistinguishable` below, the screen stays and uses that entry as its owner. With line onboarding and station selection both on the stack, the onboarding entry is still chosen, which guards the order of the list. A further case with a dialog above time selection would confirm that the pop by id removes both of them.

@@ -4,7 +4,8 @@
  * object built from the shared controller, scope, snackbar state and context. dialogContent reads
  * its string argument from the back stack entry, while content branches on the variant fixed at
  * construction. For variant 2, the time selection screen's view models are scoped to an earlier
- * selection entry found on the back stack rather than to the current entry.
+ * selection entry found on the back stack rather than to the current entry. If the back stack holds
+ * no selection entry, that destination draws nothing and is popped.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -71,7 +73,8 @@
         named: AnimatedContentScope,
         entry: NavBackStackEntry
     ): Unit = run {
-        // Variant 1 shows station selection and 2 shows time selection scoped to an earlier entry.
+        // Variant 1 shows station selection and 2 shows time selection scoped to an earlier entry,
+        // or leaves the destination if the back stack has no such entry.
         // Any other value, including the default 0, shows time selection bound to the current
         // entry.
         when (variant) {
@@ -86,16 +89,22 @@
                     remember(entry) {
                         findSelectionEntry(navController, named)
                     }
-                LantaTroTimeSelectionScreen(
-                    viewModelStoreOwner = selectionEntry,
-                    onNavigationClick = InfoDialogNavigationAction(navController, 19),
-                    onAddTimeFrameClick = InfoDialogNavigationAction(navController, 20),
-                    onEditTimeFrameClick = NavCallbackAction(navController, selectionEntry, 4),
-                    onAlarmSaved = ScreenContentLambda(scope, selectionEntry, navController, snackbarState, context),
-                    onCancelClick = { ui.component.DispatchLambda(13, navController, selectionEntry)() },
-                    onListenToTimeFrameDialogArgument = NavCallbackAction(navController, selectionEntry, 5),
-                    onTimeFrameDialogAnswer = { RouteCallbacks(navController, 5)(entry.destination.route) as Flow<*> },
-                )
+                if (selectionEntry == null) {
+                    // Binding to the current entry instead would offer times for an alarm that has
+                    // no selection behind it.
+                    leaveTimeSelection(entry)
+                } else {
+                    LantaTroTimeSelectionScreen(
+                        viewModelStoreOwner = selectionEntry,
+                        onNavigationClick = InfoDialogNavigationAction(navController, 19),
+                        onAddTimeFrameClick = InfoDialogNavigationAction(navController, 20),
+                        onEditTimeFrameClick = NavCallbackAction(navController, selectionEntry, 4),
+                        onAlarmSaved = ScreenContentLambda(scope, selectionEntry, navController, snackbarState, context),
+                        onCancelClick = { ui.component.DispatchLambda(13, navController, selectionEntry)() },
+                        onListenToTimeFrameDialogArgument = NavCallbackAction(navController, selectionEntry, 5),
+                        onTimeFrameDialogAnswer = { RouteCallbacks(navController, 5)(entry.destination.route) as Flow<*> },
+                    )
+                }
             }
             else -> LantaTroTimeSelectionScreen(
                 onNavigationClick = InfoDialogNavigationAction(navController, 21),
@@ -115,29 +124,41 @@
         }
     }
 
-    // Returns the first selection entry on the back stack; the last route is required to exist.
+    // Takes the time selection destination off the back stack without drawing anything.
+    @Composable
+    private fun leaveTimeSelection(entry: NavBackStackEntry) {
+        // The effect runs after the composition is applied, so the back stack does not change while
+        // the destination is still being composed.
+        LaunchedEffect(entry) {
+            // Popping by id also removes a dialog lying on top of the destination, and does nothing
+            // if the destination has already left the back stack.
+            navController.popBackStack(entry.destination.id, inclusive = true)
+        }
+    }
+
+    // Returns the first selection entry found on the back stack, or null if there is none.
     private fun findSelectionEntry(
         navController: NavHostController,
         named: AnimatedContentScope
-    ): NavBackStackEntry {
+    ): NavBackStackEntry? {
         // Routes are tried in this order and the first one found wins. For example, with both line
         // onboarding and station selection on the stack, the onboarding entry is returned.
         for (route in listOf(
             "lantaTro/lineSelection",
             "lantaTro/lineOnboarding",
-            "lantaTro/stationSelection"
+            "lantaTro/stationSelection",
+            "lantaTro/stationSequenceIndistinguishable"
         )) {
             try {
                 return navController.getBackStackEntry(route)
             } catch (e: Throwable) {
                 // A route missing from the back stack makes getBackStackEntry throw; the error is
-                // only logged and the next route is tried.
+                // only logged and the next route, if there is one, is tried.
                 named.logcat { e.asLog() }
             }
         }
 
-        // This fallback has no try, so if this route is also absent the exception reaches the
-        // remember block in content.
-        return navController.getBackStackEntry("lantaTro/stationSequenceIndistinguishable")
+        // None of the selection destinations is on the back stack; content leaves the destination.
+        return null
     }
 }
